Host code can hand Java objects to a script, but what comes back is a raw Rhino value. evaluateString and callFunction return plain Object, so callers have to guess the runtime class and cast, and a variable that a script sets cannot be read back at all. Let callers state the Java type they expect for a script's result, a function's result or a global variable, and receive it converted. No value should come back as null, and a value that does not fit should fail clearly. Existing calls must behave as they do today.

The traffic between host and script is lopsided here. On the way in, addContextObject runs the object through Context.javaToJS before putting it in the scope, so the caller never thinks about Rhino's representation. On the way out nothing similar happens: evaluateString returns whatever cx.evaluateString yields, and callFunction returns whatever fn.call yields, both typed as Object. The runtime also offers no public call for fetching a global that a script has assigned, although the scope holds it.

That leaves each caller to know Rhino's value model. I know that the precondition code casts the result of evaluateString straight to Boolean, which works only while the script's last statement produces a real boolean. A number may arrive as one Number class or another depending on how Rhino computed it, and an object obtained from a Java method probably arrives inside a wrapper, so a plain cast to the expected class is fragile for those too.

Take the script "var ok = true;" as a first example. It declares a variable but has no completion value, so today evaluateString returns Rhino's undefined object, and casting that to Boolean throws a ClassCastException naming an internal class. With the typed form, evaluateString(script, "check", Boolean.class) returns null, and getContextObject("ok", Boolean.class) returns true. For a second example, "3 * 4" returns some Number today; asking for Integer.class gives the Integer 12 whichever Number class Rhino used.

Rhino already has the counterpart of javaToJS, namely Context.jsToJava, which unwraps Java objects and converts primitives. I prefer it to writing my own instanceof ladder, because the two directions then follow the same library's rules. I also prefer extra overloads to changing what the present methods return: callers hold the raw Object and cast it, and quietly converting there could change what they get. The three-argument callFunction and two-argument evaluateString therefore keep their bodies, and the typed versions delegate to them, so the line numbering and parent-scope choices stay in one place.

Undefined needs a decision of its own. Left to jsToJava, an undefined value asked for as a String would become the text "undefined", and asked for as a Boolean it would be a conversion error. Neither is useful to a host that wants to know whether the script produced anything. I map it to null before converting, in a single private helper, toJavaType. The same helper treats Scriptable.NOT_FOUND as null, since ScriptableObject.getProperty returns that marker for a name that does not exist. The cost is that a missing variable, an undefined one and a JavaScript null look alike to the caller, which I accept and state in the comments.

A value that exists but does not fit is a different matter and should not be hidden. If a script ends with the string "yes" and the host asks for Boolean.class, jsToJava raises Rhino's EvaluatorException, which is unchecked, so no signature has to declare it. I do not substitute truthiness, because a precondition that passes on any non-empty string would be a nasty surprise. The helper finishes with type.cast, which avoids an unchecked cast but refuses primitive class objects, so callers must pass Boolean.class and not boolean.class; the helper's comment says so.

getContextObject reads with getProperty on the same scope that addContextObject writes to. An object put in by the host should therefore come back as the same Java object when its own class is requested, and a variable assigned at the top level of a script is found in the same way. The introductory comment lists the methods that share the context and scope, so it has to mention the new reader and the typed overloads.

Tests should pin the two examples above, a function that returns nothing giving null, and a name that was never set giving null. They should also check a round trip of a Properties object through addContextObject and getContextObject, and the EvaluatorException for a string requested as Boolean. One more test should confirm that the untyped evaluateString still returns a Boolean for a script such as "1 < 2", because existing code relies on that.

@@ -2,7 +2,8 @@
  * Builds a Rhino environment whose global scope is cut down to the names in keepMe and then given
  * only the Java classes registered through addVisibleClass. The constructor enters a Context on
  * the calling thread, creates the standard objects, prunes them and registers Properties.
- * evaluateString, callFunction and addContextObject then share that context and scope, and exit
+ * evaluateString, callFunction, addContextObject and getContextObject then share that context and
+ * scope, with typed overloads that convert what a script produces to a Java class, and exit
  * releases the context. Registered classes sit in a tree of SandboxedJavaPackage objects keyed by
  * dotted name, whose root packages are also bound as globals.
  */
@@ -58,10 +59,28 @@
         ScriptableObject.putProperty(scope, varName, cxObj);
     }
 
+    /**
+     * Reads a global back as the given type, whether addContextObject or a script put it there.
+     * Returns null if the name is missing or has no value.
+     */
+    public <T> T getContextObject(String varName, Class<T> type)
+    {
+        return toJavaType(ScriptableObject.getProperty(scope, varName), type);
+    }
+
     public Object evaluateString(String script, String name)
     {
         // Line numbering for the named script starts at 1, and no security domain is passed.
         return cx.evaluateString(scope, script, name, 1, null);
+    }
+
+    /**
+     * Evaluates the script and converts its result to the given type. Returns null if the script
+     * ends without a value.
+     */
+    public <T> T evaluateString(String script, String name, Class<T> type)
+    {
+        return toJavaType(evaluateString(script, name), type);
     }
 
     public Object callFunction(Function fn, Scriptable thisObj, Object[] args)
@@ -69,6 +88,15 @@
         // Runs in the function's own parent scope rather than this runtime's scope, with the
         // caller's this object.
         return fn.call(cx, fn.getParentScope(), thisObj, args);
+    }
+
+    /**
+     * Calls the function and converts its result to the given type. Returns null if the function
+     * returns nothing.
+     */
+    public <T> T callFunction(Function fn, Scriptable thisObj, Object[] args, Class<T> type)
+    {
+        return toJavaType(callFunction(fn, thisObj, args), type);
     }
 
     public void exit()
@@ -87,6 +115,21 @@
 
         NativeJavaClass nativeClass = new NativeJavaClass(scope, clazz);
         pack.addClass(parts[parts.length-1], nativeClass);
+    }
+
+    /**
+     * The reverse of Context.javaToJS. The type must be a reference type, so Boolean.class and not
+     * boolean.class. A value that does not fit it raises Rhino's EvaluatorException.
+     */
+    private <T> T toJavaType(Object value, Class<T> type)
+    {
+        // jsToJava would turn undefined into the text "undefined" for String and fail for most
+        // other types, so a missing value is settled here
+        if(value == Scriptable.NOT_FOUND || value == Context.getUndefinedValue()) {
+            return null;
+        }
+
+        return type.cast(Context.jsToJava(value, type));
     }
 
     private void removeCurrentScopeItems() {
